A game can only find out that it has no forum by opening the forum page and getting a toast. Let callers ask beforehand, without an activity, so they can hide a forum button that leads nowhere. Before initialization the answer should be no. Opening the forum must behave as it does today.

Right now openForum is one of the two methods here where the forum flag gets consulted, openForumPost being the other: once the activity and initialization guards pass, openForum reads game.hasForum from the session config into a local, and if the flag is false it shows a short toast and returns. The method is void, so the caller learns nothing. A game that draws its own forum button therefore has to show it to everybody, and the player discovers by tapping that there is nothing behind it.

I want a public static query, hasForum(), that returns the same flag. Returning a boolean from openForum would be the other obvious route, but that answers only after the toast has appeared or the page has been opened, which is too late for deciding whether to draw a button. The query needs no Activity, since the flag comes from the session alone. openForum should then ask the query instead of reading the config itself, so the button and the page cannot disagree about what counts as having a forum.

The case to be careful with is a call before initialization, when the config is probably not filled in yet. I check isInited() first and answer false, which is the safe reading for a button. A false can therefore also mean "not yet known", so the Javadoc has to say so, and a game should ask again once initialization is done. Inside openForum the initialization check now happens twice, which is harmless because the first one has already passed. OperateCenter forwards to openForum today; a matching forwarder there is probably wanted later, but it is a separate step.

With an initialized SDK and game.hasForum false, openForum shows the toast today and still does, while hasForum() gives false with no toast. With the flag true, the query gives true and openForum gets past the toast branch as before. A test should pin those two cases, plus false before initialization without the config being touched.

@@ -123,6 +123,20 @@
     }
 
     /**
+     * Tells whether the game has a forum, so that the caller can decide whether to show an
+     * entry for it. Nothing is opened and no toast is shown.
+     *
+     * @return True if the game has a forum, false if it has none or the SDK is not inited yet.
+     * @see OperateFacade#openForum(Activity)
+     */
+    public static boolean hasForum() {
+        if (isInited()) {
+            return getSession().getConfig().game.hasForum;
+        }
+        return false;
+    }
+
+    /**
      * Opens the forum page, if the game has one.
      *
      * @param act Activity pointer.
@@ -132,9 +146,7 @@
             return;
         }
         // Without a forum, the user gets a short toast and no page opens.
-        final boolean hasForum = getSession().getConfig().game.hasForum;
-
-        if (!hasForum) {
+        if (!hasForum()) {
             Toast.makeText(act, ResUtils.getString(ResUtils.string("m4399_ope_main_game_have_no_forum")),
                     Toast.LENGTH_SHORT).show();
             return;
